A query clause on EffectiveFromDate that uses LIKE or NOT LIKE with a wildcard, such as 2024-01%, cannot work today: its value is always treated as a complete yyyy-MM-dd date. Such patterns should reach the query as the caller wrote them, so calendar rows can be filtered by month or day. Complete dates, with any accepted operator, and clauses on other fields must give the same condition as now.

When Custom1 writes a clause, it looks at the clause's first field. If that equals EffectiveFromDate, the value goes through parseDate with yyyy-MM-dd and comes back as yyyy-MM-dd HH:mm:ss. The operator plays no part in that choice, although checkOperator lets LIKE and NOT LIKE through. A pattern is not a date, so the operator is accepted and then the value that makes it useful is forced through a date parser. The same expression stands in both the WHERE and the AND branch, so the fault does not depend on the clause's position.

Take a first clause with EffectiveFromDate as both its column name and first field, operator LIKE and value 2024-01%. Under the present lines parseDate receives 2024-01%, which has no day part, so it most likely throws and no condition is built. With 2024-01-1% the result may be worse: if the parser tolerates trailing text, the wildcard is silently lost and a single date is compared. With the new lines these two give WHERE EffectiveFromDate LIKE '2024-01%' and LIKE '2024-01-1%'. A clause with = and 2024-01-15 still gives '2024-01-15 00:00:00'.

I don't want to skip the date rewrite for every LIKE. A caller who sends LIKE with the complete date 2024-01-15 gets '2024-01-15 00:00:00' today, and dropping the time part could change which rows match. So the value counts as a pattern only when the operator is LIKE or NOT LIKE and the value contains % or _, the two SQL wildcards. Trying the parse first and falling back on failure is the other option, but it would hide malformed dates sent with = or <, and it would still miss a pattern whose leading part happens to parse.

The decision belongs in one helper, clauseLiteral, called from both branches, because a rule repeated in two nested expressions can easily drift apart. It runs the operator through checkOperator again so that a spelling like "not   like" is recognised in its normalized form; endsWith("LIKE") then covers both accepted variants. Patterns go through escapeSqlLiteral like any other text value. The helper declares the same exceptions as the activity, since the format functions may throw them. A null value is never a pattern, so it follows the same path as before. The comment above the WHERE branch says the date field's value must always parse, so it has to mention the exception for patterns.

A test should pin down a wildcard pattern on EffectiveFromDate in first and in later position, with % and with _, and with a lower-case operator. It should also hold on to the unchanged cases: a complete date with = and with LIKE, a value such as 2024-01% with =, which must still go to the date parser, and a pattern on some other field. How the database compares a date column with a text pattern depends on its own conversion rules, and that still has to be checked against the real table.

@@ -109,6 +109,20 @@
 		return normalized;
 	}
 
+	// Builds the text that goes between the quotes of a clause
+	private static String clauseLiteral(String field, String operator, String value)
+			throws TransformException, RemoteException, NamingException {
+		// A LIKE pattern such as 2024-01% is not a date, so it is kept as written. A LIKE value
+		// without a wildcard is still treated as a complete date.
+		boolean pattern = checkOperator(operator).endsWith("LIKE") && value != null
+				&& (value.indexOf('%') >= 0 || value.indexOf('_') >= 0);
+		if (TextFunctions.equal(field, "EffectiveFromDate") && !pattern) {
+			return FormatFunctions.formatDate(FormatFunctions.parseDate(value, "yyyy-MM-dd"),
+					"yyyy-MM-dd HH:mm:ss");
+		}
+		return escapeSqlLiteral(value);
+	}
+
 	/**
 	 * Entry marker only: it records the trace and does no other work.
 	 */
@@ -169,7 +183,9 @@
 							{
 								// When the clause's first field equals EffectiveFromDate, the
 								// value must parse with yyyy-MM-dd and is written back in
-								// yyyy-MM-dd HH:mm:ss form. Every other value is quote-escaped.
+								// yyyy-MM-dd HH:mm:ss form, unless it is a LIKE pattern with a
+								// wildcard. Such a pattern and every other value are only
+								// quote-escaped.
 								// Column name and operator are checked before anything is
 								// appended.
 								_variables.setParam(TextFunctions.concat(_variables.getParam(),
@@ -183,11 +199,8 @@
 																				" "),
 																		checkOperator(clauses.getOperator())),
 																" '"),
-												TextFunctions.equal((String) clauses.getField(0), "EffectiveFromDate")
-														? FormatFunctions.formatDate(FormatFunctions
-																.parseDate(clauses.getValue(), "yyyy-MM-dd"),
-																"yyyy-MM-dd HH:mm:ss")
-														: escapeSqlLiteral(clauses.getValue())),
+												clauseLiteral((String) clauses.getField(0), clauses.getOperator(),
+														clauses.getValue())),
 											"'")));
 								// Later clauses now take the AND branch.
 								first = false;
@@ -208,11 +221,8 @@
 																				" "),
 																		checkOperator(clauses.getOperator())),
 																" '"),
-												TextFunctions.equal((String) clauses.getField(0), "EffectiveFromDate")
-														? FormatFunctions.formatDate(FormatFunctions
-																.parseDate(clauses.getValue(), "yyyy-MM-dd"),
-																"yyyy-MM-dd HH:mm:ss")
-														: escapeSqlLiteral(clauses.getValue())),
+												clauseLiteral((String) clauses.getField(0), clauses.getOperator(),
+														clauses.getValue())),
 											"'")));
 							}
 
